When the logout confirmation dialog is answered, the code that opened it learns nothing. Confirming goes straight to the view model, and cancelling leaves no trace. Callers should optionally be told which button the user chose, so the screen can react, while existing calls keep working as they are.

The logout dialog has two entries. The confirmation entry gets a listener that calls fragment.viewModel.performLogout(), and the cancel entry is registered with null. handleMyAccountRoutes takes only event, context and fragment, so a caller has no way to hear the answer, and a cancel is lost entirely.

I add a last parameter, onLogoutAnswered, which takes a Boolean and defaults to an empty lambda. Calls with three arguments still compile and see no new effect. One callback with a Boolean suits a yes-or-no question better than two separate lambdas, and it avoids putting more logic on the fragment just to carry the result. A nullable callback would let the cancel entry keep its null listener when nobody is interested, but that costs a branch only to avoid an empty call.

Order matters on the confirmation side. I keep performLogout() first and report true afterwards, so a callback that throws cannot prevent the logout. The value therefore means that the user confirmed, not that the logout has finished; performLogout() probably does its work asynchronously, so the parameter must not be read as a success signal. Closing the dialog without pressing either entry reaches neither listener and reports nothing. I state that next to the parameter, because false should mean a deliberate cancel. The comment saying that only the confirmation entry has a listener stops being true and needs rewriting.

Take a caller that collects answers in a list. Today it has nothing to pass, and pressing cancel runs no code at all. With the parameter, cancel puts false in the list and performLogout() is not called, while confirm calls performLogout() once and then adds true. A test should pin down both cases, the order on confirm, and that a call without the callback still logs out on confirm and does nothing on cancel.

@@ -21,7 +21,11 @@
 internal fun handleMyAccountRoutes(
     event: OneTimeEvent<out Route>,
     context: Context,
-    fragment: MyAccountFragment
+    fragment: MyAccountFragment,
+    // Receives the answer given in the logout dialog: true for the confirmation entry, false for
+    // the cancel entry. True means the user confirmed, not that the logout has finished. Closing
+    // the dialog without choosing an entry does not call it.
+    onLogoutAnswered: (confirmed: Boolean) -> Unit = {}
 ) {
     // A system route, as in the sibling handlers, invokes its routingAction with the given context
     // only when that action is non-null.
@@ -64,13 +68,17 @@
                         .apply {
                             s(R.string.myaccount_logout_alert_title)
                             n(R.string.myaccount_logout_alert_text)
-                            // Only the confirmation entry gets a listener, which ignores both
-                            // lambda arguments and calls performLogout on the account view model;
-                            // the cancel entry is given null.
+                            // Both entries get a listener that ignores its two lambda arguments.
+                            // The confirmation entry calls performLogout on the account view model
+                            // before it reports the answer, so a failing callback cannot prevent
+                            // the logout. The cancel entry only reports the answer.
                             q(R.string.myaccount_logout_alert_confirmation_button) { _, _ ->
                                 fragment.viewModel.performLogout()
+                                onLogoutAnswered(true)
                             }
-                            p(R.string.myaccount_logout_alert_cancel_button, null)
+                            p(R.string.myaccount_logout_alert_cancel_button) { _, _ ->
+                                onLogoutAnswered(false)
+                            }
                         }
                         .k()
                 }
